A cable task template key holds its id as a long, but the transport item built in toDataObject carries it as an int. An id beyond the int range is silently cut down and can end up addressing a different, valid template. Callers should be able to find out, for a bare id or for a key they already hold, whether the id can be sent unchanged. Converting a key whose id cannot be sent should fail with a clear unchecked exception that names the id. Creating such a key must remain possible, and ids within the int range must convert as they do today.

The weak spot is the cast in toDataObject. The key returns its id through getCircTaskMapInstId as a long, and the setter on CircTaskTemplateItem is fed with that value cast to int. The comment beside it already admits that values beyond the int range are truncated. Since the task map id is the only field sent, nothing else in the transport item could reveal that the id has changed on the way.

Two ids show the effect. With 42 the cast gives 42 and everything is right. With 4294967338, which is 2 to the power of 32 plus 42, the cast keeps the low 32 bits and also gives 42, so the item points at template 42 although the caller asked for something else. An id of 2147483648 becomes -2147483648, which probably matches no template, but the caller still gets no hint about the cause. The first case is the worse one, because the result looks perfectly healthy.

Sending the full long would be the ideal cure, but the setter is given an int and the item is a transport type that the other side has to understand. Widening it is not something this key can decide. What the key can do is answer the question before anything is sent, and refuse to send an id that it knows will be altered. So I want a static check, isTransportableId, that takes a bare long, and an instance check, fitsTransport, that applies it to the key's own id. The static form serves code that has an id and no key yet, and the instance form serves code that was handed a key.

I considered rejecting the id in the constructor that takes a long and decided against it. The IIOP circuit task template service builds a key straight from an id, and a key may be useful there without ever being converted. The client view, direct and web service templates all start from the constructor without arguments, so their id probably arrives later by some other route, which a constructor check would miss. Checking at conversion covers every route, because that is where the narrowing happens.

For the failure itself I choose IllegalStateException. The existing checks use IllegalArgumentException for a bad factory, and there the argument really is at fault. Here the factory is fine and the key's own state is the trouble, so a separate type lets a caller tell the two apart. The message carries the full id, since that is the one fact needed to trace it. Returning null would be wrong, because null already means that the factory failed to instantiate the data object.

The order matters a little. The factory checks stay first, so a null factory still raises the same exception whatever the id is. The id check comes next, before the factory is asked for a data object, so nothing is half built when the conversion is refused. One consequence is that an out-of-range id combined with a factory that fails to instantiate now raises the exception instead of giving null. Under the new lines 42 still converts to 42, while 4294967338 and 2147483648 are both refused.

The bounds are inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE survive the cast and must be accepted. I do not exclude zero or negative ids, because the range is the only thing this class knows about, and today such values pass through. The names deserve care too, as the class is bound to XML: fitsTransport is not shaped like a bean getter, and the static check takes a parameter, so neither should turn into a property. If the parent type is serializable without a fixed version id, new public methods would change the computed one, and that still has to be checked before old and new peers are mixed.

A test should pin down both int limits and the first value beyond each, through the static check and through a key. It should also convert a key with 42 and look at the id in the item, then confirm that 4294967338 raises IllegalStateException with that number in the message and that the factory is never called. A last case should pass a null factory with an out-of-range id and expect IllegalArgumentException. The comment about truncation becomes false with this change, so it has to be reworded as well.

@@ -14,6 +14,9 @@
  * This type represents a key. It is used as a wrapper instance when creating an instance of a cable
  * task template. Hand a pointer to this class to the asi service factory when creating a cable
  * task template instance.
+ * <p>
+ * The key holds its id as a long, while the transport carries it as an int. Use
+ * {@link #isTransportableId(long)} or {@link #fitsTransport()} to find out whether an id can be sent.
  */
 
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -39,6 +42,9 @@
      * Returns the data object representation of this entity.
      * 
      * @param theFactory The data object factory.
+     * @return The data object, or null if the factory fails to instantiate it.
+     * @throws IllegalArgumentException If the factory is null or of the wrong type.
+     * @throws IllegalStateException If the id of this key does not fit the transport.
      */
     @Override public DataObject toDataObject(Object theFactory) {
         DataObjectFactory factory;
@@ -53,14 +59,20 @@
             throw new IllegalArgumentException("factory is not a DataObjectFactory.");
         }
 
+        // The transport would turn an id beyond the int range into the id of another template.
+        if (!fitsTransport()) {
+            throw new IllegalStateException("Circuit task map id " + getCircTaskMapInstId()
+                    + " is out of range for the transport.");
+        }
+
         factory = (DataObjectFactory) theFactory;
         dataObject = null;
         // On instantiation failure, the exception is swallowed and null is returned.
         try {
             dataObject = factory.newDataObject(WorxDataObjects.CABLETASKTEMPLATE);
             CircTaskTemplateItem transport = new CircTaskTemplateItem();
-            // The task map id is the only field sent; the long-to-int cast truncates values beyond
-            // the int range.
+            // The task map id is the only field sent; the range check above ensures that the
+            // long-to-int cast keeps its value.
             transport.setCIRC_TASK_MAP_INST_ID((int) getCircTaskMapInstId());
             transport.cleanCIRC_TASK_MAP_INST_ID();
 
@@ -70,4 +82,25 @@
         return dataObject;
     }
 
+    /**
+     * Tells whether the transport can carry the specified id unchanged. The transport holds the
+     * circuit task map id as an int, so only ids within the int range qualify.
+     * 
+     * @param id The id to check.
+     * @return true if the id can be sent unchanged, false otherwise.
+     */
+    public static boolean isTransportableId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the transport can carry the id of this key unchanged. If it cannot,
+     * toDataObject refuses to convert this key.
+     * 
+     * @return true if this key can be converted without altering its id, false otherwise.
+     */
+    public boolean fitsTransport() {
+        return isTransportableId(getCircTaskMapInstId());
+    }
+
 }
